The collection screen's edit button and tab switching repeat the same steps in several places. Each radio case writes out its own copy of "leave editing, reset the label, record the tab, move the pager". The edit button has two nearly identical branches per tab, which differ only in their event codes. The button labels are also retyped as literals throughout. Adding a third tab, or changing a label, means editing several copies and keeping them in step by hand. Please fold this into one place. Taps must post exactly the same event codes as now, with the same labels and in the same order.

Two pieces of this activity do nearly the same thing. onCheckedChanged has two cases that differ only in the tag string and the page index. Each case sets isEdit to false, sets the label to "编辑", stores the tag and calls setCurrentItem. The click handler's tv_edit branch is an if/else-if on the tag. Each arm holds an inner if/else on isEdit, and the four resulting blocks differ only in the value they give isEdit, the code passed to EventBusEntity (100, 101, 200, 201) and the label they set. The labels "编辑" and "删除" appear as literals in every one of those blocks.

The data behind all this is small. Page i has a tag, a code to post when editing starts, and a code to post when editing stops. The code encodes that mapping as control flow rather than as data. That is why a new tab, or a changed code, needs parallel edits in two methods. The onCreate comment already says the page indices are fixed by the order the fragments are added, and that both listeners depend on it. The same order should decide the tag and the codes.

I will keep the mapping in three parallel static arrays indexed by page: TAB_TAGS holding "1" and "2", EDIT_ON_CODES holding 100 and 200, and EDIT_OFF_CODES holding 101 and 201. Two constants will hold the labels. The tab-switch steps go into a switchTab(int position) helper, and each radio case shrinks to one call with 0 or 1. The edit-button logic moves into toggleEdit(). It finds the index of the current tag in TAB_TAGS, flips isEdit, sets the label from the new flag, and posts EDIT_ON_CODES or EDIT_OFF_CODES at that index. onCreate will take its initial tag from TAB_TAGS[0], so the starting page and starting tag come from the same table.

The code also suggests another option: drop the tag and read viewpage.getCurrentItem() directly. I am not doing that. Right now the tag is written before setCurrentItem in onCheckedChanged, and the click branch reads the tag, not the pager. The tag also only changes through a radio check, never through a swipe. A swipe changes the radio check through onPageSelected, which then triggers onCheckedChanged, which updates the tag. Switching the source of truth would be a behavioural change, not a cleanup. I also considered computing the codes arithmetically, as (index + 1) * 100 and plus one. That would hide the numbers the subscribers match on. Listing them explicitly keeps them searchable and makes it obvious that the values are untouched.

The order of side effects inside each step stays the same. In the click path, isEdit is updated first, then the label, then the event is posted, as in each of the current four blocks. In the tab switch, the current second case sets the tag before the text, while the first sets the text first. Both happen before setCurrentItem, and neither setter reads the other's value, so a single order is safe. The call to setCurrentItem stays last in switchTab. That keeps the comment in onCheckedChanged true: editing ends and the tag is recorded before the pager moves. It also keeps the re-entry argument valid, because the re-check from onPageSelected does not change the checked id and so does not fire the listener again.

Some edge cases. A tag that matches neither "1" nor "2" currently makes the click do nothing, because neither arm of the if/else-if runs. toggleEdit keeps that: when the lookup finds no index it returns before touching isEdit, the label or the bus. An unknown radio id still falls through the switch untouched. One small difference: the current code calls equals on the tag itself, while the lookup calls equals on the table entry. A null tag would therefore be ignored rather than throw. onCreate always sets a tag before any click can happen, so this never matters in practice.

Two examples. On the second tab the tag is "2". With isEdit false, the current code enters the second arm and the first inner block, sets isEdit to true and the label to "删除", and posts 200. With the new code, the lookup yields index 1 and isEdit flips to true, so the label becomes TEXT_DELETE, which is "删除", and EDIT_ON_CODES[1] is posted, which is 200. A second tap posts 201 and shows "编辑" in both versions. On the first tab with tag "1", the first tap posts 100 and shows "删除", and the next posts 101 and shows "编辑", again identical. A radio check on the second button now calls switchTab(1). That sets isEdit to false, the label to "编辑" and the tag to TAB_TAGS[1], which is "2", then moves to page 1, exactly what the current case does.

Nothing outside the file needs to change. The public viewpage and tv_edit fields keep their names, and existing tests read them to check the label text, which stays "编辑" and "删除". The EventBus codes are probably matched by subscriber code in the two fragments, so they must not move. The xUtils @Event annotations stay on the same private methods with the same signatures. The new helpers are private and are not annotated, so the injector will not treat them as listeners.

The click handler's comment describes the tag and flag pairing, and that logic now lives in toggleEdit, so the comment moves onto the helper. The onCreate comment about tag "1" is reworded to point at the first table entry. The comment on onCheckedChanged stays as it is and remains accurate.

A test should pin down the full sequence on both tabs. Tap, tap, switch tab, tap should show "删除", "编辑", then "编辑" after the switch, then "删除", and post 100, 101, then 200. Switching tabs while editing should reset the label to "编辑" and post nothing. The next tap after returning should post an edit-on code, not an edit-off code.

@@ -55,6 +55,16 @@
      */
     private static boolean isEdit = false;//默认是不是等编辑图片，点解编辑后变成true，完成后为false
 
+    /**
+     * Per-page tag, code posted when editing starts and code posted when editing stops. Index i
+     * belongs to page i, so these follow the order in which the fragments are added.
+     */
+    private static final String[] TAB_TAGS = {"1", "2"};
+    private static final int[] EDIT_ON_CODES = {100, 200};
+    private static final int[] EDIT_OFF_CODES = {101, 201};
+    private static final String TEXT_EDIT = "编辑";
+    private static final String TEXT_DELETE = "删除";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +83,9 @@
         // second. onPageSelected and onCheckedChanged both depend on this order.
         fragments.add(new WZFragment());
         fragments.add(new VideoFragment());
-        // Tag "1" marks the first tab as current, which matches the pager starting on page 0.
-        tv_edit.setTag("1");
+        // The first table tag marks the first tab as current, which matches the pager starting on
+        // page 0.
+        tv_edit.setTag(TAB_TAGS[0]);
         isEdit = false;
 
         mAdapter = new FragMentAdapter<LibraryLazyFragment>(getSupportFragmentManager(), fragments);
@@ -109,6 +120,38 @@
 
     }
 
+    /**
+     * Leaves editing mode, restores the edit label and records the tab of the given page before
+     * moving the pager there.
+     */
+    private void switchTab(int position) {
+        isEdit = false;
+        tv_edit.setText(TEXT_EDIT);
+        tv_edit.setTag(TAB_TAGS[position]);
+        viewpage.setCurrentItem(position);
+    }
+
+    /**
+     * The tag picks the row of event codes and isEdit picks which code of the row to post. For
+     * example, on the second tab the first tap posts 200 and shows "删除", and the next tap posts
+     * 201 and shows "编辑". A tag outside TAB_TAGS leaves everything as it is.
+     */
+    private void toggleEdit() {
+        int tab = -1;
+        for (int k = 0; k < TAB_TAGS.length; k++) {
+            if (TAB_TAGS[k].equals(tv_edit.getTag())) {
+                tab = k;
+                break;
+            }
+        }
+        if (tab < 0) {
+            return;
+        }
+        isEdit = !isEdit;
+        tv_edit.setText(isEdit ? TEXT_DELETE : TEXT_EDIT);
+        EventBus.getDefault().post(new EventBusEntity(isEdit ? EDIT_ON_CODES[tab] : EDIT_OFF_CODES[tab]));
+    }
+
     @Event(type = RadioGroup.OnCheckedChangeListener.class, value = R.id.niu_radio_group)
     private void onCheckedChanged(RadioGroup radioGroup, int i) {
         // A radio check ends editing, resets the label and records the tab in the tag before
@@ -117,16 +160,10 @@
         // listeners do not loop.
         switch (i) {
             case R.id.niu_radio__button_wz:
-                isEdit = false;
-                tv_edit.setText("编辑");
-                tv_edit.setTag("1");
-                viewpage.setCurrentItem(0);
+                switchTab(0);
                 break;
             case R.id.niu_radio__button_kc:
-                isEdit = false;
-                tv_edit.setTag("2");
-                tv_edit.setText("编辑");
-                viewpage.setCurrentItem(1);
+                switchTab(1);
                 break;
         }
     }
@@ -138,30 +175,7 @@
                 BaseActivityUtils.getInstance().popActivity(this);
                 break;
             case R.id.tv_edit:
-                // The tag picks the pair of event codes and isEdit picks which code of the pair to
-                // post. For example, on the second tab the first tap posts 200 and shows "删除", and
-                // the next tap posts 201 and shows "编辑".
-                if (tv_edit.getTag().equals("1")) {
-                    if (!isEdit) {
-                        isEdit = true;
-                        tv_edit.setText("删除");
-                        EventBus.getDefault().post(new EventBusEntity(100));
-                    } else {
-                        isEdit = false;
-                        tv_edit.setText("编辑");
-                        EventBus.getDefault().post(new EventBusEntity(101));
-                    }
-                } else if (tv_edit.getTag().equals("2")) {
-                    if (!isEdit) {
-                        isEdit = true;
-                        tv_edit.setText("删除");
-                        EventBus.getDefault().post(new EventBusEntity(200));
-                    } else {
-                        isEdit = false;
-                        tv_edit.setText("编辑");
-                        EventBus.getDefault().post(new EventBusEntity(201));
-                    }
-                }
+                toggleEdit();
                 break;
         }
     }
